Every crash appends a full report, with all Build fields and stack traces, to one log file on external storage, and nothing ever trims it. On a device that crashes often, that file grows without limit and fills the user's storage.

Crash logging should use bounded space. Once the current file passes a size limit, it should roll over into a small fixed set of numbered backups, with the oldest dropped. A feedback or debug screen also needs a supported way to list the stored report files, newest first, through `getCrashLogFiles`, and to delete them through `clearCrashLogs`.

Today `saveCrashLog` builds the report in memory: a header with the timestamp, one key=value line per `extraInfo` entry, then the stack trace and each cause again. If external storage is mounted, it makes sure `/sdcard/miaoda/` exists. It then opens `/sdcard/miaoda/fatal_error.log` with `FileOutputStream(logfile, true)` and writes the bytes. Append mode is deliberate, as the comment says, so reports pile up across crashes. But nothing ever limits how far they pile up. The path appears twice as string literals, and the file is never looked at again by this class.

That is the weakness. Each report carries every declared `Build` field that `collectDeviceInfo` could read, plus full traces, so a single entry is not small. An app stuck in a crash loop can add one report per launch indefinitely. The loop this class already detects in `fixTinkerCrash` is exactly that case, where three fast crashes of one patch version are expected before it acts. The file lives on shared external storage, so the cost lands on the user.

What I want is classic size-based rollover. Before appending, the code checks whether the current file plus the new report would exceed a limit. If it would, backup N is deleted, backups N-1 down to 1 each move up one slot, and the current file becomes backup 1. The new report then goes into a fresh `fatal_error.log`. I pick 512 * 1024 bytes as the limit and three backups. That caps the footprint at roughly four times the limit, and recent history stays readable.

I could instead truncate the file when it is too large, or delete reports older than some age. Truncation throws away the context just before the newest crash, which is often the most useful part. Age-based pruning does not bound size during a crash loop, because all the reports are recent. Numbered backups keep ordering obvious, just by the suffix, and the footprint stays predictable.

The rollover decision compares `current.length() + incomingLength` against `MAX_CRASH_LOG_SIZE`. So the report bytes must exist before the file is touched. I therefore move `errlog.toString().getBytes()` out of the write call into a local array and pass its length to the rotation. The bytes are still produced with the platform default charset, so the stored format of each report does not change. Only where older reports end up changes.

A worked example: the current file holds 510000 bytes and the new report is 20000 bytes. Today the write simply appends, and the file becomes 530000 bytes and keeps growing. With the new lines, 510000 + 20000 = 530000, which exceeds 524288. So `fatal_error.log.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. The 20000-byte report then starts a new `fatal_error.log`. A second example: a 100000-byte file and an 8000-byte report give 108000, under the limit, so no rotation happens and the report is appended exactly as before.

Edge cases. `File.length()` returns 0 for a missing file, so a missing or empty current file is never rolled over. A single report larger than the limit is therefore still written whole into the fresh file rather than lost. The next crash then sees an oversized current file and rotates it. If deleting the oldest backup or renaming a middle one fails, I only log a warning, because the next step can still make progress. If renaming the current file to `.1` fails, I delete the current file instead, because a file that never rotates is exactly the unbounded growth I am removing. Logging here goes through `Log.w`, since the `LogUtils.error` calls in this class always pass a throwable and these failures have none.

Concurrency matters more than it looks. Two threads can crash close together, and since the default handler is process-wide, both can enter `saveCrashLog`. Two interleaved rotations could rename the same backup twice or write into a file that another thread just moved. I add a static lock object and hold it around directory creation, rotation and the write. Reads and deletes from the new public methods take the same lock. It is static because `TinkerManager` installs a fresh instance with `new CrashHandler()` whenever the current default is not one, so instances cannot be relied on to be unique.

The finally block that closes a stream left open by a failure stays outside the synchronized block. That is harmless: a stream opened on the current file is only closed there, and the next rotation renames by path, which does not depend on a closed handle. The catch still logs and returns null on any write failure, so the contract "name, or null on failure" in the javadoc holds.

The return value stays the bare name `fatal_error.log`, now through the `CRASH_LOG_NAME` constant, which has the same value. `uncaughtException` ignores it anyway, and after a rollover the freshly written report really is in the file of that name. I build the path with `new File(dir, CRASH_LOG_NAME).getPath()`. With the directory constant `/sdcard/miaoda/` this yields `/sdcard/miaoda/fatal_error.log`, the same path as before. Existing files on devices are therefore picked up and rotated in place, and nothing saved so far is stranded.

For reading the reports back, `getCrashLogFiles` returns the current file followed by backups 1 to 3, keeping only those that exist as regular files. The list is newest first, because the current file always holds the latest report and the backup index grows with age. It returns an empty list when storage is not mounted, using the same mounted check `saveCrashLog` performs. `clearCrashLogs` deletes whatever that method lists and returns how many files were removed. It calls the listing while holding the lock, which is fine because Java monitors are reentrant. Both are static, since they concern files on disk and not an installed handler.

Comments must stay true. The file header says the report is appended to a log file on external storage; I extend that sentence to mention the bounded rollover. The comment above the write says append mode makes reports accumulate across crashes, which is now only true up to the limit, so it gets that qualification. The class javadoc gains a sentence naming the two public methods, so callers can find them.

Nothing else moves. The Tinker checks, the hand-off to the common crash library, the device info collection and the debuggable versus kill branch in `uncaughtException` are untouched. The line in `TinkerManager` that installs the handler with `new CrashHandler()` compiles and behaves as before, because the constructor and the handler interface are unchanged.

A test should pin down the following. A report that fits is appended without creating `fatal_error.log.1`. Crossing the limit produces `.1` holding the previous contents and a fresh current file holding only the new report. Repeated rollovers never create a `.4`, and the oldest content disappears. A missing current file with an oversized report still writes that report. `getCrashLogFiles` returns files in current, `.1`, `.2`, `.3` order, skipping gaps. `clearCrashLogs` reports the right count and leaves the list empty afterwards.

@@ -3,7 +3,8 @@
  * whether a Tinker patch is the likely cause, clearing the patch after repeated fast crashes or
  * after a specific class-resolution error. It then hands the crash to the common crash library,
  * gathers version and Build fields into extraInfo and appends a report to a log file on external
- * storage. Finally it either passes the crash to the handler that was default when this object was
+ * storage, rolling that file over into a bounded set of numbered backups once it grows past a size
+ * limit. Finally it either passes the crash to the handler that was default when this object was
  * built, in debuggable builds, or kills its own process. extraInfo is filled by collectDeviceInfo
  * and read by saveCrashLog, so collection must come first.
  */
@@ -40,14 +41,43 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
+ * Reports are kept in a size-bounded file with a fixed number of numbered backups; the stored
+ * files can be listed with getCrashLogFiles and removed with clearCrashLogs.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Directory and name of the crash report file on external storage.
+     */
+    private static final String CRASH_LOG_DIR = "/sdcard/miaoda/";
+    private static final String CRASH_LOG_NAME = "fatal_error.log";
+
+    /**
+     * Once the current report file plus the next report would exceed this many bytes, the file is
+     * rolled over into fatal_error.log.1 and older backups move up by one.
+     */
+    private static final long MAX_CRASH_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Number of rolled-over backups kept next to the current file; the oldest beyond this is
+     * deleted.
+     */
+    private static final int MAX_CRASH_LOG_BACKUPS = 3;
+
+    /**
+     * Guards rotation, writing, listing and clearing so that crashes in several threads at once do
+     * not rename or write the same files concurrently. Static because a new handler instance may be
+     * installed while an older one is still running.
+     */
+    private static final Object CRASH_LOG_LOCK = new Object();
+
     /**
      * 保存错误信息
      **/
@@ -102,20 +132,24 @@
 
         try {
             // Writes only when external storage is mounted, otherwise nothing is written but the
-            // name is still returned; append mode makes reports accumulate across crashes, and
-            // bytes use the platform default charset.
+            // name is still returned; append mode makes reports accumulate across crashes until
+            // the size limit forces a rollover, and bytes use the platform default charset.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String pathDir = "/sdcard/miaoda/";
-                File dir = new File(pathDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                logfile = "/sdcard/miaoda/fatal_error.log";
-                outstream = new FileOutputStream(logfile, true);
-                outstream.write(errlog.toString().getBytes());
-                outstream.close();
-                outstream = null;
+                // The report size is needed before the file is touched to decide on a rollover.
+                byte[] report = errlog.toString().getBytes();
+                synchronized (CRASH_LOG_LOCK) {
+                    File dir = new File(CRASH_LOG_DIR);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    rotateCrashLogIfNeeded(dir, report.length);
+                    logfile = new File(dir, CRASH_LOG_NAME).getPath();
+                    outstream = new FileOutputStream(logfile, true);
+                    outstream.write(report);
+                    outstream.close();
+                    outstream = null;
+                }
             }
 
         } catch (Exception e) {
@@ -136,8 +170,54 @@
             }
         }
 
-        // Returns the bare file name, not the path; uncaughtException ignores the result.
-        return "fatal_error.log";
+        // Returns the bare file name, not the path; uncaughtException ignores the result. After a
+        // rollover the new report is still in the file of this name.
+        return CRASH_LOG_NAME;
+    }
+
+    /**
+     * Rolls the current report file over when appending the next report would push it past
+     * MAX_CRASH_LOG_SIZE. The oldest backup is deleted, every other backup moves up by one and the
+     * current file becomes backup 1, so the next write starts a fresh file. A report that alone is
+     * larger than the limit is still written whole into the fresh file. Callers must hold
+     * CRASH_LOG_LOCK.
+     *
+     * @param dir            directory holding the report files
+     * @param incomingLength size in bytes of the report about to be appended
+     * @return true if the current file was moved or removed, false if it is kept as it is
+     */
+    private static boolean rotateCrashLogIfNeeded(File dir, long incomingLength) {
+        File current = new File(dir, CRASH_LOG_NAME);
+        // length() is 0 for a missing file, so a missing or empty file is never rolled over.
+        long currentLength = current.length();
+        if (currentLength <= 0 || currentLength + incomingLength <= MAX_CRASH_LOG_SIZE) {
+            return false;
+        }
+
+        File oldest = crashLogBackup(dir, MAX_CRASH_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("UExceptionHandler", "unable to delete oldest crash log " + oldest.getPath());
+        }
+        for (int index = MAX_CRASH_LOG_BACKUPS - 1; index >= 1; index--) {
+            File from = crashLogBackup(dir, index);
+            if (from.exists() && !from.renameTo(crashLogBackup(dir, index + 1))) {
+                Log.w("UExceptionHandler", "unable to move crash log " + from.getPath());
+            }
+        }
+
+        if (current.renameTo(crashLogBackup(dir, 1))) {
+            return true;
+        }
+        // A current file that cannot be rolled over would grow without bound, so drop it instead.
+        Log.w("UExceptionHandler", "unable to roll over crash log, deleting " + current.getPath());
+        return current.delete();
+    }
+
+    /**
+     * 返回第index个备份错误报告文件, 如 fatal_error.log.1
+     */
+    private static File crashLogBackup(File dir, int index) {
+        return new File(dir, CRASH_LOG_NAME + "." + index);
     }
 
     /**
@@ -312,4 +392,52 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Lists the stored crash report files, newest first: the current file followed by backups 1
+     * up to MAX_CRASH_LOG_BACKUPS. Only files that exist are included, so the list is empty when
+     * nothing has been written yet or external storage is not mounted.
+     *
+     * @return the report files, newest first, never null
+     */
+    public static List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return files;
+        }
+        File dir = new File(CRASH_LOG_DIR);
+        synchronized (CRASH_LOG_LOCK) {
+            File current = new File(dir, CRASH_LOG_NAME);
+            if (current.isFile()) {
+                files.add(current);
+            }
+            for (int index = 1; index <= MAX_CRASH_LOG_BACKUPS; index++) {
+                File backup = crashLogBackup(dir, index);
+                if (backup.isFile()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the current crash report file and all of its backups.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int clearCrashLogs() {
+        int deleted = 0;
+        synchronized (CRASH_LOG_LOCK) {
+            for (File file : getCrashLogFiles()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("UExceptionHandler", "unable to delete crash log " + file.getPath());
+                }
+            }
+        }
+        return deleted;
+    }
 }
